The two request handlers in the PIN reset controller each repeat the same steps: pull the current username out of the session under a hard-coded attribute key, call the core connector, then pick one of two view names with a full if/else block. The session key is spelled out in two places, and the success/failure branching is copied for each handler. Any further reset step would copy it again. The controller should read the current user and turn a true/false outcome into a view in one place each. Every view returned, and the key read from the session, must stay exactly as today.

Today `sendSelfResetMessage` and `resetPINConfirmation` have the same shape. Each casts `session.getAttribute("username")` to a String and keeps it in a local `username`. Each passes it to a method on `swivelCoreConnector` that returns a boolean. Each then runs a five-line if/else that returns one of two view-name constants. Only the connector method and the pair of constants differ. The duplication is small, but it is the whole body of both handlers, and the controller's job is plainly "run one core operation for the logged-in user, then show one of two pages".

There are two separate pieces of repetition. The first is the session lookup. The literal `"username"` is the contract with whatever stores the logged-in user in the session, probably a login controller elsewhere. Having it inline twice means a typo in one handler would silently give `null` for that flow only. The second is the branching on `successful`. It adds nothing beyond choosing between two strings, and writing it as if/else with two returns makes each handler look more involved than it is.

I plan to give the attribute key a named private constant next to the existing view-name constants. I also add a private `currentUsername()` method that does the cast-and-lookup once. The value of the key stays `"username"`, so what other code writes into the session is still read the same way. Nothing outside the class sees the constant. A further private static helper, `chooseView(successful, successView, failureView)`, returns the first view when the flag is true and the second otherwise. Each handler then becomes two lines: call the connector with `currentUsername()`, and return `chooseView` with its own pair of constants.

I considered a more generic helper that takes the connector call as a lambda, so each handler would be a single expression. The two connector methods take different arguments, though: one takes only the username, the other also takes the confirmation code. The lambda version would need a functional interface or a `java.util.function.Function` with awkward capture, and it would hide which core operation each endpoint runs. Keeping the connector call visible in each handler and sharing only the lookup and the view choice keeps each handler readable at a glance. I also considered a `Map` from boolean to view name, but a ternary in a named method is simpler and clear enough.

The handler signatures stay as they are. That includes the unused `ModelMap model` parameter and the `@RequestParam` on `confirmationCode` with `required = true`. Spring resolves handler arguments by type and annotation, and the request mappings on `/sendSelfResetMessage` and `/confirmSelfReset` must behave identically. The `@ExceptionHandler` is untouched. Any exception thrown by the connector, including a `ClassCastException` if the session attribute were not a String, still escapes the handler and is routed to `/errors/generalError` as before, because the cast now happens inside `currentUsername()`, which is called from within the handler.

Edge cases stay the same. If there is no `username` attribute in the session, `getAttribute` returns `null`. The cast of `null` to String yields `null`, and that `null` goes to the connector exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this change is about. `chooseView` takes a primitive boolean, just as the existing `successful` local is primitive, so no unboxing is introduced.

Take an example. The session holds some username, and `sendUserTheirConfirmationCodeForResettingPIN` returns true for it. Today the handler returns `RESET_PIN_MESSAGE_SENT`, which is `"resetPINMailSent"`. With the new lines, `currentUsername()` yields the same string, the connector gets it and returns true, and `chooseView(true, "resetPINMailSent", "resetPINMailNotSent")` returns `"resetPINMailSent"`. Now suppose `/confirmSelfReset` is called with a confirmation code that the connector rejects, so `resetUserPIN` returns false. Both before and after, the view is `"resetPINNewDetailsNotSent"`, since `chooseView(false, RESET_PIN_NEW_DETAILS_SENT, RESET_PIN_NEW_DETAILS_NOT_SENT)` picks the failure constant.

The class and method javadocs remain accurate. The handler comments describe which view each one returns, and that is unchanged. The new helpers get short javadoc comments in the same style as the rest of the file. They say that the username may be null when the session has none, and which view is returned for which outcome.

A test for this controller should mock the connector and the session. For each handler it should assert both outcomes: true gives the "sent" view, false gives the "not sent" view. It should also verify that the connector receives exactly the value stored under the `"username"` session attribute, plus the given confirmation code for the second handler. A test that stores the username under that literal key pins the session contract, so the constant cannot drift from what the login side writes. One more case, where the connector throws, should check that `handleException` still returns `"/errors/generalError"`.

@@ -29,6 +29,8 @@
 	private static final String RESET_PIN_NEW_DETAILS_SENT = "resetPINNewDetailsSent";
 	private static final String RESET_PIN_NEW_DETAILS_NOT_SENT = "resetPINNewDetailsNotSent";
 	
+	private static final String SESSION_USERNAME_ATTRIBUTE = "username";
+	
 	@Autowired
 	private SwivelCoreConnector swivelCoreConnector;
 	
@@ -42,13 +44,8 @@
 	 */
 	@RequestMapping(value = "/sendSelfResetMessage", method = { RequestMethod.POST, RequestMethod.GET })
 	public String sendSelfResetMessage(ModelMap model) {
-		String username = (String) session.getAttribute("username");
-		boolean successful = swivelCoreConnector.sendUserTheirConfirmationCodeForResettingPIN(username);
-		if (successful) {
-			return RESET_PIN_MESSAGE_SENT;
-		} else {
-			return RESET_PIN_MESSAGE_NOT_SENT;
-		}
+		boolean successful = swivelCoreConnector.sendUserTheirConfirmationCodeForResettingPIN(currentUsername());
+		return chooseView(successful, RESET_PIN_MESSAGE_SENT, RESET_PIN_MESSAGE_NOT_SENT);
 	}
  
 	/**
@@ -60,13 +57,27 @@
 	@RequestMapping(value = "/confirmSelfReset", method = { RequestMethod.POST, RequestMethod.GET })
 	public String resetPINConfirmation(ModelMap model,
 			@RequestParam(value = "confirmationCode", required = true) String confirmationCode) {
-		String username = (String) session.getAttribute("username");
-		boolean successful = swivelCoreConnector.resetUserPIN(username, confirmationCode);
-		if (successful) {
-			return RESET_PIN_NEW_DETAILS_SENT;
-		} else {
-			return RESET_PIN_NEW_DETAILS_NOT_SENT;
-		}
+		boolean successful = swivelCoreConnector.resetUserPIN(currentUsername(), confirmationCode);
+		return chooseView(successful, RESET_PIN_NEW_DETAILS_SENT, RESET_PIN_NEW_DETAILS_NOT_SENT);
+	}
+	
+	/**
+	 * Reads the username of the current user from the session.
+	 * @return the username stored in the session, or null if there is none
+	 */
+	private String currentUsername() {
+		return (String) session.getAttribute(SESSION_USERNAME_ATTRIBUTE);
+	}
+	
+	/**
+	 * Chooses the view to render from the outcome of a call to the core connector.
+	 * @param successful whether the call to the core connector succeeded
+	 * @param successView the view to render when the call succeeded
+	 * @param failureView the view to render when the call failed
+	 * @return successView if successful, otherwise failureView
+	 */
+	private static String chooseView(boolean successful, String successView, String failureView) {
+		return successful ? successView : failureView;
 	}
 	
 	/**
